The bulleted list module always shows every string it is given, so a long list takes over the page. Let the owning screen cap how many bullets appear, without counting the header. Reject negative caps, and keep showing everything when no cap is chosen.

`setupView` turns every entry of `fromContent.items` into a `UiBulletedItem`, and nothing on the module lets its owner ask for fewer. Both the dining detail and hotel details fragments build the module as `BulletedListModule(it)`, so the setting has to be optional and the constructor has to keep its shape. A nullable property next to `isValid` does that, with null meaning no limit.

I considered shortening the list before it reaches the module, but then each screen would have to rebuild a `ContentListModule` only to display less of it. The module already decides which rows exist, so the limit belongs there. I count only bullets, because the header depends on the title and a caller asking for three bullets should not get two when a title happens to be present. The strings kept are the first ones, in their given order.

With title "Amenities" and items ["Pool", "Gym", "Spa"], the present code builds four rows: the header and three bullets. With `maxBullets` at 2 it builds three: the header, "Pool" and "Gym". With the property left at null, the same content still gives four rows. A limit of 0 leaves only the header, a limit above the item count shows every item, and null items still add nothing. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at the assignment, where the mistake is made, instead of letting `take` fail later during setup.

The value is read when `setupView` runs, so changing it afterwards does not redraw the list by itself. I prefer to state that in the property's comment than to keep the last content around for an automatic refresh. The opening comment promises one bullet row per string, which also needs the new exception. Tests should pin down the null default, a limit below and above the item count, zero with a title, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Page module that renders a ContentListModule as a vertical list with an optional header row
- * followed by one bullet row per string. setupView builds the row items and passes them to one
+ * followed by one bullet row per string, or only for the first maxBullets strings when that limit
+ * is set. setupView builds the row items and passes them to one
  * BulletedListAdapter that lives as long as the module. The module view is itself the content
  * view, and isValid2 reports the isValid flag.
  */
@@ -25,6 +26,17 @@
     override var moduleDelegate: PageModuleDelegate? = null
     override val contentView: View = this
     var isValid: Boolean = true
+
+    /**
+     * Largest number of bullet rows that setupView adds, or null to add one for every string.
+     * The header row is not counted, so 0 leaves only the header. setupView reads this value, so
+     * a change takes effect the next time content is set.
+     */
+    var maxBullets: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBullets must not be negative: $value" }
+            field = value
+        }
 
     override fun isValid2() = isValid
     private val binding = ModuleBulletedListBinding
@@ -59,7 +71,10 @@
                     }
                     // Each string is its own id, so two identical strings produce rows with the
                     // same id; null items add no rows at all.
-                    fromContent.items?.forEach { item ->
+                    // With a limit set, only the leading strings become rows.
+                    val limit = maxBullets
+                    val shownItems = if (limit == null) fromContent.items else fromContent.items?.take(limit)
+                    shownItems?.forEach { item ->
                         add(UiBulletedItem(itemText = item, id = item))
                     }
                 }
